The period survey page writes the flow duration and cycle length straight into preferences, and it does so without a trace. When the survey ends with the wrong values, or with none, nothing shows whether the pickers were wired, what they showed at start, which changes were stored, or whether the keys were ever set before the defaults of 5 and 28 took over. A change from a picker the page does not recognise is dropped without a word. The page should leave a diagnostic trail in the device log. What it stores and when must stay exactly as it is.

Today the fragment is almost entirely silent. onCreate fetches the default SharedPreferences. onCreateView inflates the layout, looks up the two pickers by id and registers the fragment as their shared listener. onValueChange compares the picker by reference and writes "flow_time" or "cycle". None of these steps reports anything. If the survey hands SurveyActivity unexpected numbers, the only way to tell what happened is to attach a debugger. The values are persisted state that the rest of the calendar likely builds its predictions on, so that is a poor place to be.

There are several concrete blind spots. The first is in onValueChange. A picker that matches neither field goes through both ifs and disappears. That can happen if the view is recreated while a stale picker still fires, or if a layout gains a third picker. The second is the difference between a key that is absent and a key that holds a value. The file's own header says untouched pickers leave the keys absent so the activity's defaults apply. But nothing shows which of those two states the preferences are in when the page opens. The third is the display itself: what each picker shows when the page is built may differ from what is stored. The fourth is onAttach, which quietly leaves listener null when the host does not implement PeriodCallbacks.

I want to add log calls at each of those points. I will not change control flow. The reference comparisons in onValueChange keep their exact shape: two independent ifs, each testing the picker against the field. Each branch now has braces so it can log "flow_time changed from X to Y" or "cycle changed from X to Y" before the same putInt and apply as before. A third condition, true only when the picker is neither field, logs a warning with both values and the picker. Because the first two ifs are untouched, the odd case where both fields are still null and a null picker arrives behaves as it does now. Both writes still happen, and the warning condition is false there.

For the stored state I want one line in onCreate, right after preferences is assigned. It reports each key as either its stored number or "unset (default applies)". A small private helper builds that text with contains and getInt. It also catches ClassCastException, so a key stored under the wrong type shows up as unreadable rather than crashing a log statement. That mismatch is exactly what would break the activity's later read, so naming it is useful. It is also the only way the helper could throw on a value it checked with contains first.

onCreateView gets two error logs, one for each picker that findViewById did not find. I considered throwing an IllegalStateException with a clear message instead. That would change the exception a caller sees, though. Today a missing view becomes a NullPointerException at setOnValueChangedListener, and I want to keep that. So the error log only explains the crash that follows and does not replace it. After both listeners are registered, a debug line records each picker's getValue(). NumberPicker comes from the library the file already imports, so this needs nothing new beyond android.util.Log. That single import and a TAG constant named after the class are the only new declarations besides the helper.

onAttach gains an else branch that logs the host when it does not implement PeriodCallbacks. The existing comment about listener staying null remains accurate. onDetach logs that it is dropping the host reference next to the line that does it. I am also adding a sentence to the header comment saying the class logs its setup and every stored change. That way a reader of the class knows where to look. Nothing in the header becomes false.

Two examples. Moving the cycle picker from 28 to 30 currently stores cycle=30 and prints nothing. Afterwards it stores cycle=30 the same way and logs "cycle changed from 28 to 30". The flow_time branch and the warning condition are both false, since the picker is cyclePicker and not flowTimePicker. A change from some third picker, say 3 to 4, currently does nothing at all. Afterwards it still writes nothing, but logs a warning that a change from 3 to 4 came from an unknown picker.

The test that fetches this fragment and calls onValueChange(flow, 5, 6) and onValueChange(cycle, 28, 30) should see the same stored values as before. The extra calls are plain android.util.Log, which the test environment probably handles, given that the test already drives real fragment lifecycle through the activity. A test could pin down that the preferences still hold flow_time=6 and cycle=30 afterwards. Another could pass an unrelated picker and check that neither key is written. If the test runner captures log output, a further case could assert the warning text for the unknown picker.

I am keeping everything at debug level except the unknown-picker warning and the missing-view errors. Those three signal something actually wrong. The rest is routine trace that should not clutter a release log at higher levels. No preference key, value or ordering of writes changes.

@@ -3,7 +3,8 @@
  * change listener of both; each change writes the new value to "flow_time" or "cycle" in the
  * default SharedPreferences. Nothing is stored until a picker actually changes, so untouched
  * pickers leave the keys absent and SurveyActivity's defaults of 5 and 28 apply. Preferences are
- * loaded in onCreate, before onCreateView wires up the pickers that use them.
+ * loaded in onCreate, before onCreateView wires up the pickers that use them. Setup, the stored
+ * state found on creation and every stored change are written to the device log under TAG.
  */
 package com.jaldarel.periodcalendar.survey;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class SurveyPeriodFragment extends Fragment implements NumberPicker.OnValueChangeListener{
 
+
+    private static final String TAG = "SurveyPeriodFragment";
 
     private PeriodCallbacks listener;
     private NumberPicker flowTimePicker;
@@ -48,10 +52,29 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal){
         // The picker is matched by reference against the views found in onCreateView; moving the
         // cycle picker from 28 to 30 stores cycle=30 and leaves flow_time alone.
-        if(picker == flowTimePicker)
+        // A picker matching neither field is logged as a warning and nothing is stored.
+        if(picker == flowTimePicker) {
+            Log.d(TAG, "flow_time changed from " + oldVal + " to " + newVal);
             preferences.edit().putInt("flow_time",newVal).apply();
-        if(picker == cyclePicker)
+        }
+        if(picker == cyclePicker) {
+            Log.d(TAG, "cycle changed from " + oldVal + " to " + newVal);
             preferences.edit().putInt("cycle",newVal).apply();
+        }
+        if(picker != flowTimePicker && picker != cyclePicker)
+            Log.w(TAG, "Ignoring value change " + oldVal + " -> " + newVal
+                    + " from unknown picker " + picker);
+    }
+
+    // Describes a stored survey value for the log, telling an absent key apart from a stored one.
+    private String describeStored(String key) {
+        if(!preferences.contains(key))
+            return "unset (default applies)";
+        try {
+            return String.valueOf(preferences.getInt(key, 0));
+        } catch (ClassCastException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
 
@@ -62,6 +85,8 @@
         // A host that does not implement PeriodCallbacks leaves listener null.
         if(context instanceof PeriodCallbacks){
             listener = (PeriodCallbacks) context;
+        } else {
+            Log.d(TAG, "Host " + context + " does not implement PeriodCallbacks; no callbacks will be delivered");
         }
     }
 
@@ -71,6 +96,8 @@
         if (getArguments() != null) {
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Log.d(TAG, "Stored survey values: flow_time=" + describeStored("flow_time")
+                + ", cycle=" + describeStored("cycle"));
 
     }
 
@@ -81,9 +108,15 @@
         View contentView = inflater.inflate(R.layout.fragment_survey_period_parameters, container, false);
         flowTimePicker = contentView.findViewById(R.id.number_picker_flow_time);
         cyclePicker = contentView.findViewById(R.id.number_picker_cycle);
+        if(flowTimePicker == null)
+            Log.e(TAG, "Layout has no number_picker_flow_time view; flow time cannot be set");
+        if(cyclePicker == null)
+            Log.e(TAG, "Layout has no number_picker_cycle view; cycle length cannot be set");
         // Both pickers share this one listener, and onValueChange tells them apart by reference.
         flowTimePicker.setOnValueChangedListener(this);
         cyclePicker.setOnValueChangedListener(this);
+        Log.d(TAG, "Pickers ready: flow_time shows " + flowTimePicker.getValue()
+                + ", cycle shows " + cyclePicker.getValue());
         return contentView;
     }
 
@@ -91,6 +124,7 @@
     public void onDetach() {
         super.onDetach();
         // Clears the host reference once detached.
+        Log.d(TAG, "Detached; dropping host reference " + listener);
         listener = null;
     }
 
